Cleanup requests are silently lost whenever the manager has no live connection to the system UI proxy service. A call made after binding but before the connection completes does nothing. A call made while the service is restarting after a disconnect is only logged. Unbinding also leaves the old messenger and the bound flag in place, so a later bind never runs the first-connection cleanup again. The caller's most recent cleanup request should survive connection gaps and be delivered once the service is reachable. Unbinding should really reset the manager.

Today cleanMemory does something only when mBindService is true. That flag is set in onServiceConnected on the first connection and is never cleared. So after bindService, and until the asynchronous bind finishes, every request falls through the outer if with no trace. After a disconnect, onServiceDisconnected nulls mServiceMessenger while mBindService stays true. cleanMemory then builds a message, sees the null messenger and logs "bind notification service error!!!". The request is gone. When the service comes back, onServiceConnected only refreshes the messenger because mBindService is already true, so nothing is sent on the caller's behalf.

The cost is concrete. Suppose a caller binds and immediately asks for cleanMemory(true, somePackage) for a game. Today that request vanishes. The only thing that may run is the automatic cleanup for DataAnalysisInstance.LAST_PACKAGE_NAME, and only if no callback was given or the callback reports launchAnimFinished. The caller never gets the animation replies it asked for.

unbindService has the opposite problem. It unbinds and clears the callback, but onServiceDisconnected is not called for a normal unbind, so mServiceMessenger keeps pointing at the old binder and mBindService stays true. Later cleanMemory calls still go to a service this manager no longer holds a binding to. A second bindService never triggers the first-connection cleanup, because the flag already says bound.

I want cleanMemory to keep the request whenever a bind has been asked for but no messenger is usable, and to send it when the connection arrives. Only the latest request needs keeping. Each request asks the same service to clean the same background tasks, and replaying a backlog of them on reconnection would only fire several cleanups and several animation replies in a row. A single PendingRequest holding the animation flag and the package name is enough. A queue would suggest an ordering guarantee that has no meaning here.

I also need a notion of "a bind is in effect" that differs from mBindService. mBindService means "has connected at least once since binding" and governs the automatic cleanup. The new mBindRequested is set from the boolean that context.bindService returns and is cleared in unbindService. If the system refuses the bind, nothing will ever connect, so keeping a request would just hold it forever. In that case I log the failure and drop any waiting request. Without a requested bind, cleanMemory drops the call and still logs the existing "bind notification service error!!!" text, so that message keeps its meaning as the request-dropped case.

The message construction moves into a private buildCleanMessage, with the existing javadoc about the three arg1 outcomes staying on it. The body is unchanged: what is FLAG_CLEAN_TASK, an empty name gives arg1 0, a game gives the "pkg" bundle and arg1 1 when animated, and replyTo is set only for animated requests. One side effect is intended. For a kept request, isGame is evaluated when the request is finally sent rather than when it was made. That is the later and more accurate answer.

On connection, onServiceConnected sets the messenger and remembers whether this is the first connection. It sets mBindService, then checks for a waiting request. If there is one, sendPendingRequest takes it, clears the field and calls cleanMemory with the stored arguments. I let a waiting request replace the automatic LAST_PACKAGE_NAME cleanup of the first connection instead of sending both. The explicit request is the caller's latest wish, and sending both would run two cleanups back to back and could start two animations. With nothing waiting, the first connection behaves exactly as before, including the launchAnimFinished condition. A later reconnection with nothing waiting still only refreshes the messenger.

onServiceDisconnected keeps nulling the messenger and leaves mBindService alone on purpose. The reconnection that BIND_AUTO_CREATE brings should deliver the waiting request, not a second automatic cleanup. I add a debug log there and a comment stating that intent.

If send throws a RemoteException, the usual cause is a dead service process, and a disconnect and reconnection will follow. So while a bind is requested, I keep the request in that case too. If the exception was a one-off, the request only sits there until the next connection, until unbindService clears it, or until a newer cleanMemory call that also fails to send overwrites it. No call replays it on its own.

unbindService now also nulls mServiceMessenger and clears mBindService, mBindRequested and mPendingRequest. After an unbind, cleanMemory drops requests. A later bindService starts from scratch and gets the first-connection cleanup again. This is a visible difference for callers, and it is the one the task asks for.

Two examples show the difference. Take bindService followed at once by cleanMemory(true, game), where isGame returns 1. Today nothing is sent before the connection. When the connection arrives, the automatic cleanup for the last package may be sent, and the game request is lost. With the new lines, the request is held. On connection, one message is sent with what 9, arg1 1, a "pkg" bundle naming the game and replyTo set, and no automatic cleanup follows. Second, take a connected manager whose service disconnects, and cleanMemory(false, "") in between. Today that call logs the error text and nothing reaches the service after the reconnect. Now the request is kept, and on reconnection a message with what 9 and arg1 0, no bundle and no replyTo is sent once.

Threading stays as it is. onServiceConnected and onServiceDisconnected are delivered on the main thread, and cleanMemory is probably called from the UI as well. The new fields follow the same unsynchronised pattern as mBindService and mServiceMessenger rather than bringing in locking that the rest of the class does not use. The test's cleanMemory(false, null) after bindService still compiles and still sends nothing before a connection. It now leaves a kept request behind instead of doing nothing, which is the new behaviour.

Tests should pin down several things: a request made before onServiceConnected is sent exactly once on connection and suppresses the automatic cleanup; two requests before connection result in only the second being sent; a request during a disconnect is sent on reconnection; with nothing waiting, the first connection still sends the animated LAST_PACKAGE_NAME cleanup under the launchAnimFinished rule; a failed bindService keeps nothing; and after unbindService, cleanMemory sends nothing and a fresh bindService followed by a connection triggers the automatic cleanup again.

The file's header comment and the javadocs on mBindService, bindService and unbindService describe the old lifecycle, so I rewrite them to match the new one.

@@ -1,9 +1,12 @@
 /*
  * Binds to a system UI proxy service and sends it Messenger requests to clean background tasks,
  * optionally with a reply channel for animation feedback. bindService stores the caller's callback
- * and starts the asynchronous bind. The first onServiceConnected marks the manager bound and may
- * send an initial cleanup at once. After that, cleanMemory can send requests. Replies arrive on
- * the main looper and are forwarded to the callback's cleanMemory with the reply's arg1.
+ * and starts the asynchronous bind. A request made while the binding is pending or the service is
+ * disconnected is kept and sent when the service connects; only the latest such request is kept.
+ * The first onServiceConnected marks the manager bound and, if no request is waiting, may send an
+ * initial cleanup at once. unbindService drops the messenger, any waiting request and the bound
+ * state, so a later bindService starts over. Replies arrive on the main looper and are forwarded
+ * to the callback's cleanMemory with the reply's arg1.
  */
 package com.mivarex.gamelauncher;
 
@@ -34,9 +37,19 @@
     private static final String TAG = "CleanMemory";
     private Messenger mServiceMessenger;
     /**
-     * Becomes true on the first connection; cleanMemory sends nothing before then.
+     * Becomes true on the first connection after bindService and false again on unbindService;
+     * it decides whether a connection triggers the automatic cleanup.
      */
     private boolean mBindService;
+    /**
+     * True between a successful bindService call and unbindService; requests made in that window
+     * without a usable messenger are kept rather than dropped.
+     */
+    private boolean mBindRequested;
+    /**
+     * The latest request that could not be sent yet, or null.
+     */
+    private PendingRequest mPendingRequest;
     private OnCleanMemoryCallback mOnCleanMemoryCallback;
 
     /**
@@ -50,11 +63,15 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mServiceMessenger = new Messenger(service);
-            if (DEBUG) Log.v(TAG, "onServiceConnected, mBindService:" + mBindService + " mOnCleanMemoryCallback:" + mOnCleanMemoryCallback);
-            // Only the first connection triggers the automatic cleanup; a later reconnection just
-            // refreshes mServiceMessenger.
-            if (!mBindService) {
-                mBindService = true;
+            if (DEBUG) Log.v(TAG, "onServiceConnected, mBindService:" + mBindService + " mOnCleanMemoryCallback:" + mOnCleanMemoryCallback + " hasPending:" + (mPendingRequest != null));
+            boolean firstConnection = !mBindService;
+            mBindService = true;
+            // A request that waited for the connection is the caller's latest wish, so it replaces
+            // the automatic cleanup of the first connection. Without one, only the first connection
+            // triggers the automatic cleanup; a later reconnection just refreshes mServiceMessenger.
+            if (mPendingRequest != null) {
+                sendPendingRequest();
+            } else if (firstConnection) {
                 // An animated cleanup for the last package runs here only when no callback exists
                 // or the callback reports the launch animation finished.
                 if (mOnCleanMemoryCallback == null || mOnCleanMemoryCallback.launchAnimFinished())
@@ -64,6 +81,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // mBindService stays true, so the reconnection that BIND_AUTO_CREATE brings sends only a
+            // request that waited in between, not a second automatic cleanup.
+            if (DEBUG) Log.v(TAG, "onServiceDisconnected");
             mServiceMessenger = null;
         }
 
@@ -97,7 +117,8 @@
     }
 
     /**
-     * Replaces any earlier callback; the cleanup itself waits for onServiceConnected.
+     * Replaces any earlier callback; the cleanup itself waits for onServiceConnected. When the
+     * system refuses the bind, requests are dropped as if no bind had been made.
      */
     public void bindService(Context context, OnCleanMemoryCallback onCleanMemoryCallback) {
         mOnCleanMemoryCallback = onCleanMemoryCallback;
@@ -105,16 +126,54 @@
                 "com.android.systemui.SystemUiProxyService");
         Intent intent = new Intent();
         intent.setComponent(componentName);
-        context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        mBindRequested = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!mBindRequested) {
+            Log.d(TAG, "bind system ui proxy service failed");
+            mPendingRequest = null;
+        }
     }
 
     /**
      * Clearing the callback makes later replies a no-op, because handleMessage checks it for null.
+     * The messenger, any waiting request and the bound state are dropped too, because no
+     * disconnect arrives for an unbind; a later bindService gets the automatic cleanup again.
      */
     public void unbindService(Context context) {
         if (mServiceConnection != null)
             context.unbindService(mServiceConnection);
         mOnCleanMemoryCallback = null;
+        mServiceMessenger = null;
+        mBindService = false;
+        mBindRequested = false;
+        mPendingRequest = null;
+    }
+
+    /**
+     * Sends the request at once when the service is connected. Otherwise, while a bind is
+     * requested, the request replaces any earlier waiting one and is sent on the next connection;
+     * without a bind it is dropped and only logged. The message itself is built by
+     * buildCleanMessage when it is sent.
+     */
+    public void cleanMemory(boolean animation, String pkgName) {
+        if (!mBindService || mServiceMessenger == null) {
+            if (mBindRequested) {
+                // Only the latest request is kept; an earlier one would clean the same tasks.
+                mPendingRequest = new PendingRequest(animation, pkgName);
+                if (DEBUG) Log.d(TAG, "service not connected, keep clean request, pkg:" + pkgName);
+            } else {
+                Log.d(TAG, "bind notification service error!!!");
+            }
+            return;
+        }
+        android.os.Message msg = buildCleanMessage(animation, pkgName);
+        try {
+            Log.d(TAG, "send clean background task msg, what:" + msg.what + " arg1:" + msg.arg1+" pkg:"+pkgName);
+            mServiceMessenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // The service most likely died; keep the request for the reconnection.
+            if (mBindRequested) mPendingRequest = new PendingRequest(animation, pkgName);
+        }
     }
 
     /**
@@ -122,31 +181,40 @@
      * "pkg" bundle and 1 when animated; any other name keeps the default 0 from obtain with no
      * bundle. For example, cleanMemory(true, game) sends what 9, arg1 1, the bundle and replyTo.
      */
-    public void cleanMemory(boolean animation, String pkgName) {
-        if (mBindService) {
-            android.os.Message msg = android.os.Message.obtain();
-            msg.what = FLAG_CLEAN_TASK;
-            if (TextUtils.isEmpty(pkgName)) msg.arg1 = 0;
-            else if (DataAnalysisInstance.getInstance().isGame(pkgName) == 1) {
-                Bundle data = new Bundle();
-                data.putString("pkg", pkgName);
-                msg.setData(data);
-                msg.arg1 = animation ? 1 : 0;
-            }
-            // Only animated requests carry replyTo, so only they can produce callback replies.
-            if (animation) msg.replyTo = mReplyMessenger;
-            try {
-                // After a disconnect the messenger is null while mBindService stays true, so the
-                // request is only logged.
-                if (mServiceMessenger == null) {
-                    Log.d(TAG, "bind notification service error!!!");
-                } else {
-                    Log.d(TAG, "send clean background task msg, what:" + msg.what + " arg1:" + msg.arg1+" pkg:"+pkgName);
-                    mServiceMessenger.send(msg);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+    private android.os.Message buildCleanMessage(boolean animation, String pkgName) {
+        android.os.Message msg = android.os.Message.obtain();
+        msg.what = FLAG_CLEAN_TASK;
+        if (TextUtils.isEmpty(pkgName)) msg.arg1 = 0;
+        else if (DataAnalysisInstance.getInstance().isGame(pkgName) == 1) {
+            Bundle data = new Bundle();
+            data.putString("pkg", pkgName);
+            msg.setData(data);
+            msg.arg1 = animation ? 1 : 0;
+        }
+        // Only animated requests carry replyTo, so only they can produce callback replies.
+        if (animation) msg.replyTo = mReplyMessenger;
+        return msg;
+    }
+
+    /**
+     * Clears the waiting request before sending it, so a failed send can keep it again.
+     */
+    private void sendPendingRequest() {
+        PendingRequest request = mPendingRequest;
+        mPendingRequest = null;
+        cleanMemory(request.animation, request.pkgName);
+    }
+
+    /**
+     * Arguments of a cleanMemory call that waits for the service connection.
+     */
+    private static class PendingRequest {
+        final boolean animation;
+        final String pkgName;
+
+        PendingRequest(boolean animation, String pkgName) {
+            this.animation = animation;
+            this.pkgName = pkgName;
         }
     }
 
